The seznam cache helper repeats itself. The filter that limits rows to one list type is written five times. Three of them bind the ordinal as an argument and two paste it into the SQL. The code that turns a cursor row into a Seznam is copied in three places, and so is the projection it depends on. If the column layout or the ordinal handling ever changes, every copy has to be found and kept in step. I want one type filter, one projection and one row reader, with callers getting exactly the same results as today.

Every operation in this class has to pick out the rows of one TypSeznamu from the shared seznam table, and each does it its own way. getListLoader and fullTextSearch build a selection ending in typPolozky=? and bind String.valueOf(typ.ordinal()). getSeznam does the same, with the id condition added. deleteAllType and getSeznamOf instead concatenate the ordinal straight into the SQL and pass null arguments. The result is one idea expressed two ways across five methods. The comment in deleteAllType even points out that it differs from the others.

Reading rows back is duplicated as well. make reads index 0 into ID, index 1 into Hodnota and index 2 through TypSeznamu.values() into typ. getSeznam and getSeznamOf contain the same four lines, each with its own inline projection of id, nazev and typPolozky. The comment on listData says the column order matters because make reads positions 0, 1 and 2. Two other methods rely on the same order through separate arrays that nothing ties to listData. The warning about rebuilding the type from a stored ordinal sits only in getSeznam, although the same conversion happens in three places.

I want a single definition of the type filter: a private TYPE_SELECTION constant for the typPolozky=? fragment. I also want a small private typeArgs helper that puts the ordinal first and then any extra arguments the caller needs. getSeznam needs the id, and fullTextSearch needs the LIKE pattern. With the ordinal always first, each selection can start with TYPE_SELECTION and append its extra condition. That keeps the ordering rule easy to see.

The other direction was to write the ordinal inline everywhere, the way deleteAllType and getSeznamOf do now. I prefer the bound form. The two loaders and getSeznam already use it, and getSeznam backs the currency and service-task lookups in Vydaj, so the bound comparison is known to work against this table. That probably means the typPolozky column has numeric affinity, so a bound "0" matches a stored 0. If the bound form did not match, those lookups would already be failing. Binding also keeps the SQL text constant for each kind of query.

For the reads, getSeznam and getSeznamOf should query with listData and hand each row to make. listData carries an extra fourth column, _ID, after the three that make reads. Asking for it is harmless: positions 0, 1 and 2 stay id, nazev and typPolozky, and the loaders already request _ID from the same URI, so the provider handles it. The listData comment then becomes accurate for all readers, and I extend it to say so. The ordinal warning moves onto make, because make becomes the only place that converts a stored integer back into a TypSeznamu.

getSeznam keeps its try/finally and its first-row rule. Inside the moveToFirst branch it simply returns make(cursor), and it still returns null when nothing matches. getSeznamOf keeps its shape on purpose. It allocates the array only when moveToFirst succeeds, so callers still get null rather than an empty array, and the loop body shrinks to storing make(cursor) at index i. I am not changing how that method closes its cursor, since that is outside the duplication this work targets.

deleteAllType becomes resolver.delete(CONTENT_URI, TYPE_SELECTION, typeArgs(typ)). Its comment about writing the ordinal into the SQL would then be false, so it goes. getListLoader becomes a one-line use of the same pair.

fullTextSearch is the one place where the order of conditions changes. Today it reads nazev LIKE ? AND typPolozky=? with the pattern first and the ordinal second. With the type first, it becomes typPolozky=? AND nazev LIKE ? with arguments ordinal then pattern. An AND of the same two conditions selects the same rows, and the loader passes null as the sort order in both versions, so nothing about the result set differs. Its comment still holds: both values are bound.

Here are two concrete cases. getSeznamOf(resolver, ridic) currently runs selection "typPolozky=0" with null arguments and the three-column projection. Afterwards it runs "typPolozky=?" with { "0" } and the four-column listData. For every returned row, ID, Hodnota and typ are filled from the same indexes as before, so the array is identical. Similarly, fullTextSearch(context, "nov", palivo) today produces "nazev LIKE ? AND typPolozky=?" with { "%nov%", "2" }. It will produce "typPolozky=? AND nazev LIKE ?" with { "2", "%nov%" }, which finds the same rows.

getSeznam(resolver, mena, "5") keeps exactly the same selection string and arguments, "typPolozky=? AND id=?" with { "1", "5" }. Only the projection and the reading path change. deleteAllType(resolver, palivo) goes from "typPolozky=2" to "typPolozky=?" with { "2" }. SaveTask clears the palivo and servisniUkon lists this way before a refresh, and the same rows are removed.

typeArgs uses varargs, so typeArgs(typ) and typeArgs(typ, id) both read naturally. It allocates a new array of extra.length plus one, writes the ordinal at index 0 and copies the extras after it with System.arraycopy, which needs no new import. An id of null would be a bad bind argument in both versions. I am not adding a guard for it, because behaviour should stay as it is.

insertSeznamOf is left alone. It writes the ordinal as an integer value, which is exactly what the filters compare against, and this cleanup does not touch storage. The enum order, the column names and the public members SEZNAM_NAZEV, CONTENT_URI, make and the loader methods all keep their signatures. ActivityEdit, SaveTask, Vydaj, ActivityCostDetail and the test compile unchanged.

A test should pin down several things. getSeznamOf returns rows only of the requested type, and returns null when a type has none. getSeznam finds a row by type and id and returns null for an id stored under a different type. deleteAllType removes only the rows of its type. The existing test that inserts one ridic row, updates it and expects a single result from getSeznamOf already covers part of this. It would be worth adding a row of a second type to the same table, so that the bound type filter is shown to exclude it.

@@ -42,19 +42,35 @@
 
 	/**
 	 * Column order matters: make reads the id, name and type at indexes 0, 1 and 2, and this
-	 * projection lists them in that order.
+	 * projection lists them in that order. getSeznam and getSeznamOf query with it too, so every
+	 * reader goes through make.
 	 */
 	private static final String[] listData = { SEZNAM_ID, SEZNAM_NAZEV,
 			SEZNAM_TYP_POLOZKY, SeznamMeta._ID };
 
 	/**
+	 * Restricts a query or delete to one list type. The ordinal is bound as the first argument,
+	 * which typeArgs supplies; further conditions are appended after it.
+	 */
+	private static final String TYPE_SELECTION = SEZNAM_TYP_POLOZKY + "=?";
+
+	/**
+	 * Builds the arguments for a selection starting with TYPE_SELECTION: the type's ordinal first,
+	 * then the given extra arguments in order.
+	 */
+	private static String[] typeArgs(TypSeznamu typ, String... extra) {
+		String[] args = new String[extra.length + 1];
+		args[0] = String.valueOf(typ.ordinal());
+		System.arraycopy(extra, 0, args, 1, extra.length);
+		return args;
+	}
+
+	/**
 	 * Filters by the type's ordinal, bound as a string argument.
 	 */
 	public static CursorLoader getListLoader(Context context, TypSeznamu typ) {
-		return new CursorLoader(context, CONTENT_URI, listData, SEZNAM_TYP_POLOZKY
-				+ "=?",
-				new String[] { String.valueOf(typ.ordinal()) },
-				null);
+		return new CursorLoader(context, CONTENT_URI, listData, TYPE_SELECTION,
+				typeArgs(typ), null);
 	}
 
 	/**
@@ -116,9 +132,7 @@
 	}
 
 	public static void deleteAllType(ContentResolver resolver, TypSeznamu typ) {
-		// The ordinal is written into the SQL instead of being bound, so the clause is a plain
-		// integer comparison.
-		resolver.delete(CONTENT_URI, SEZNAM_TYP_POLOZKY + "=" + typ.ordinal(), null);	
+		resolver.delete(CONTENT_URI, TYPE_SELECTION, typeArgs(typ));
 	}
 
 	/**
@@ -127,20 +141,11 @@
 	 */
 	public static Seznam getSeznam(ContentResolver resolver, TypSeznamu typ,
 			String id) {
-		Cursor cursor = resolver.query(CONTENT_URI, new String[] { SEZNAM_ID,
-				SEZNAM_NAZEV, SEZNAM_TYP_POLOZKY },
-				SEZNAM_TYP_POLOZKY + "=? AND " + SEZNAM_ID + "=?",
-				new String[] { String.valueOf(typ.ordinal()), id }, null);
+		Cursor cursor = resolver.query(CONTENT_URI, listData, TYPE_SELECTION
+				+ " AND " + SEZNAM_ID + "=?", typeArgs(typ, id), null);
 		try {
 			if (cursor.moveToFirst()) {
-				Seznam seznam = new Seznam();
-				seznam.ID = cursor.getString(0);
-				seznam.Hodnota = cursor.getString(1);
-				// The type is rebuilt from the stored ordinal, so reordering TypSeznamu constants
-				// or inserting new ones before existing ones changes the meaning of rows already
-				// stored.
-				seznam.typ = TypSeznamu.values()[cursor.getInt(2)];
-				return seznam;
+				return make(cursor);
 			}
 			return null;
 		} finally {
@@ -150,9 +155,8 @@
 	}
 
 	public static Seznam[] getSeznamOf(ContentResolver resolver, TypSeznamu typ) {
-		Cursor cursor = resolver.query(CONTENT_URI, new String[] { SEZNAM_ID,
-				SEZNAM_NAZEV, SEZNAM_TYP_POLOZKY },
-				SEZNAM_TYP_POLOZKY + "=" + typ.ordinal(), null, null);
+		Cursor cursor = resolver.query(CONTENT_URI, listData, TYPE_SELECTION,
+				typeArgs(typ), null);
 		// Stays null when no rows of that type exist, so callers get null rather than an empty
 		// array.
 		Seznam[] poleSeznamu = null;
@@ -160,11 +164,7 @@
 			poleSeznamu = new Seznam[cursor.getCount()];
 			int i = 0;
 			do {
-				Seznam seznam = new Seznam();
-				seznam.ID = cursor.getString(0);
-				seznam.Hodnota = cursor.getString(1);
-				seznam.typ = TypSeznamu.values()[cursor.getInt(2)];
-				poleSeznamu[i] = seznam;
+				poleSeznamu[i] = make(cursor);
 				i++;
 			} while (cursor.moveToNext());
 		}
@@ -180,6 +180,11 @@
 		ridic, mena, palivo, servisniUkon, ucelTrasy
 	}
 
+	/**
+	 * Reads the current row of a cursor projected with listData. The type is rebuilt from the
+	 * stored ordinal, so reordering TypSeznamu constants or inserting new ones before existing
+	 * ones changes the meaning of rows already stored.
+	 */
 	public static Seznam make(Cursor cursor) {
 		Seznam seznam = new Seznam();
 		seznam.ID = cursor.getString(0);
@@ -192,9 +197,9 @@
 			TypSeznamu typ) {
 		// Matches the search text anywhere in the name, limited to one list type; the text and the
 		// ordinal are both bound as arguments.
-		return new CursorLoader(context, CONTENT_URI, listData, SEZNAM_NAZEV
-				+ " LIKE ? AND " + SEZNAM_TYP_POLOZKY + "=?", new String[] {
-				"%" + search + "%", String.valueOf(typ.ordinal()) }, null);
+		return new CursorLoader(context, CONTENT_URI, listData, TYPE_SELECTION
+				+ " AND " + SEZNAM_NAZEV + " LIKE ?",
+				typeArgs(typ, "%" + search + "%"), null);
 	}
 
 }
